The only way to change which rule row is open is a toggle, and there is no way to ask which row is open. The screen therefore cannot save and restore the open rule, for example across rotation, or open one rule directly without tracking the current state itself. Callers need to read the open row and set it outright.

Right now mViewPosition can only be changed through setViewPosition, and that method toggles: when pos equals the stored value, the value becomes -1, and otherwise it becomes pos. That is right for taps, and MemberHierarchyActivity uses it that way with setViewPosition(pid). It is wrong for restoring state, though. Suppose an activity wants to re-apply a saved position of 2 and row 2 is already open. Calling setViewPosition(2) stores -1 and closes the row. Nothing exposes the current value either, so the caller cannot even save it first.

I considered making setViewPosition itself non-toggling or giving it a flag. That would change what the existing tap handler gets, so I am leaving it alone. Instead I am adding a getter that returns mViewPosition, and a separate method that sets the open row outright. Both sit next to setViewPosition. The comment on mViewPosition currently says only that setViewPosition changes the value and does not refresh, so it needs to mention the new pair as well. Like the toggle, neither new method calls notifyDataSetChanged. That keeps the existing rule that the caller notifies the widget before rows redraw.

The direct setter checks its argument. It stores pos only when 0 <= pos < getCount(), and anything else stores -1, so every row is closed. This matters because the toggle stores any value as given. A saved position of 7 applied after the list shrinks to 5 items would leave a stale 7 behind, and a later tap on a new row 7 would then close instead of open. Passing -1 is the explicit way to collapse everything. getCount() reads mItems.size(), which the constructor has already set through setData.

With row 2 open and five items, the toggle given 2 leaves -1, while the direct setter given 2 keeps 2 and the getter then returns 2. Given 7, the toggle stores 7 and the direct setter stores -1. A test should cover three things: a repeated direct call does not close the row, out-of-range and negative inputs yield -1, and setViewPosition still toggles exactly as before.

@@ -27,8 +27,9 @@
 	private LayoutInflater mInflater;
 	/**
 	 * -1 matches no position, so every row starts closed. setViewPosition toggles this value: with
-	 * row 2 open, tapping 2 gives -1 and tapping 3 gives 3. It does not refresh, so the caller
-	 * must notify the widget before rows redraw.
+	 * row 2 open, tapping 2 gives -1 and tapping 3 gives 3. openViewPosition sets it outright and
+	 * getViewPosition reads it back, for example to save and restore the open row. None of these
+	 * refresh, so the caller must notify the widget before rows redraw.
 	 */
 	private int mViewPosition = -1;
 	private ArrayList<Map<String, String>> mItems;
@@ -50,6 +51,21 @@
 	public void setViewPosition(int pos) {
 		// a tap on the open row closes it
 		mViewPosition = (pos == mViewPosition) ? -1 : pos;
+	}
+
+	/**
+	 * Returns the position of the open row, or -1 when every row is closed.
+	 */
+	public int getViewPosition() {
+		return mViewPosition;
+	}
+
+	/**
+	 * Opens the row at pos without toggling and closes any other. Passing -1, or a position
+	 * outside the list, leaves every row closed. Like setViewPosition it does not refresh.
+	 */
+	public void openViewPosition(int pos) {
+		mViewPosition = (pos >= 0 && pos < getCount()) ? pos : -1;
 	}
 
 	@Override
